The scholarship detail page crashes as soon as its list has to show an item of a type the adapter does not recognise. One unexpected item should not take down the whole page. Such an item should simply take up no space, while every recognised row keeps showing as it does today.

getItemViewType documents that an item matching none of its listed types yields 0, and that onCreateViewHolder has no branch for 0. In onCreateViewHolder such a view type falls to else, which gives null, and the !! after the when turns that null into a NullPointerException. RecyclerView calls this method while it lays out rows, so the exception ends the whole screen and not only the one row. ScholarshipTestDetailFragment builds this adapter, so that page is the one at risk.

I fix it in the else branch, by returning a plain RecyclerView.ViewHolder around an empty View. Throwing an exception with a clearer message would help a developer who forgot a mapping, but the user would still lose the page. Filtering the list before it is submitted would put knowledge of the supported types in a second place. Since the else branch now gives a real holder, the !! has nothing left to guard and can go, provided that the create and inflate functions return non-null holders, as they probably do.

Take an item that is a plain String. Today its view type is 0, the when gives null, and !! throws. With the new branch, view type 0 gives a holder whose view has layout params of 0 by 0, so the row takes no space of its own and the rows after it are still created. A view type of R.layout.scholarship_course_promotion_card still reaches its own branch and still passes "Scholarship Detail". I set the size explicitly so that it does not depend on the layout manager's default params. An item decoration could still add spacing around the empty row, which has to be checked on the page.

Binding should need no change, because the anonymous holder matches none of the specific holder classes, but that is worth confirming. The two comments that describe the missing branch and the exception become false, so they have to change too. A test should pin down that view type 0 returns a holder with a zero-size view instead of throwing, and that a list with one unknown item between two known ones still shows both known rows.

@@ -9,6 +9,7 @@
 package app.scholarship
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,7 @@
     /**
      * Returns a layout resource id as the view type. The is-checks run from top to bottom, so an
      * item that matches several listed types gets the first matching layout. Any other item yields
-     * 0, and onCreateViewHolder has no branch for 0.
+     * 0, for which onCreateViewHolder builds an empty row.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -85,8 +86,8 @@
         val inflater = LayoutInflater.from(parent.context)
 
         // Each branch builds the holder for the layout id that getItemViewType returned. An
-        // unmatched view type, such as the 0 given to unrecognised items, reaches else -> null,
-        // and the !! then throws NullPointerException. Every item class added to the list
+        // unmatched view type, such as the 0 given to unrecognised items, gets an empty row of
+        // zero size, so the rest of the page still shows. Every item class that should be visible
         // therefore needs a branch here and in getItemViewType.
         return when (viewType) {
             R.layout.tb_select_scholarship_test_parent -> ScholarshipTestListViewHolder.create(
@@ -135,7 +136,12 @@
                 "Scholarship Detail"
             )
 
-            else -> null
-        }!!
+            else -> {
+                // onBindViewHolder has no branch for this holder, so it stays unbound.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                object : RecyclerView.ViewHolder(emptyView) {}
+            }
+        }
     }
 }
